A codegen tab opened for a lone transformation step can submit code, but it never learns how the submission went. Its title does not follow the job status, and the finish step that job tabs run on a final status never happens.

Step tabs should follow their submissions as job tabs do, with the step's name in the title, including when the tab has to obtain a new server request later. A finish that arrives after the request is gone should end quietly. Job tabs should otherwise behave as they do today.

The codegen tab has two constructors, one for a job and one for a lone transformation step, and only the first connects the tab to what happens after a submission. The job constructor creates a status listener, keeps it in m_lstnrServerRequest and registers it on the server request. The step constructor builds a WsServerRequest from m_oTS and stops there. The comment in the job constructor says it outright: step submissions get no status-driven title updates or finish handling.

This matters because both kinds of tab are really in use. PFDStepEditorOMAView builds the tab from a step, and WAPFDEditorOMAView builds it from a job. Someone who works on a single step gets the same editor, but the title never moves with the status and nothing runs when the status becomes final. From the tab's side, the submission simply never ends.

The same gap exists a second time in createServers. When the tab holds neither a server nor a request, that method obtains a request again. Its job branch adds a listener and its step branch does not. The tab can reach that state because a disposed request makes the listener clear both m_WsServerRequest and m_WsAppServer. Fixing only the constructor would therefore give a step tab that follows its first request and goes deaf on the next one.

Registering the existing listener for steps is not enough either. On a "jobstatus" event it passes m_oJob.getName() to updateTitleWithStatusChanges, and in a step tab m_oJob is null. The first status event would throw a NullPointerException before the final-status test is reached, so the finish step would still not be queued. The only thing caught around that call is MdException, so the failure would escape to whoever fired the event.

I considered a separate listener class for steps, but everything in the current one applies to both cases: dropping references on DISPOSED, falling back to an empty server name, recognising final statuses and queueing with invokeLater. Only the name differs. A conditional that takes the job's name when there is a job and the step's name otherwise keeps one listener, and it tests m_oJob first, as createServers already does.

For the registration I want one place that both obtains the request and attaches the listener. Today the job lookup is written out twice, once in the constructor and once in createServers, and the step creation is also written twice. Adding two more registration lines would close the gap, but it would leave the arrangement that allowed it. A private openServerRequest, called from both constructors and from createServers, means a request cannot be obtained in this tab without being listened to.

The job side of that method has to stay exactly as it is: ask WsJobSubmissionManager for a request under the job's FQID, and call makeWsServerRequest only when there is none. That order is what lets a newly opened tab attach to a submission the manager still holds. A step request is still constructed directly and does not go through the manager, because giving steps a place there would be a larger change than this need calls for.

Null arguments deserve a look, since the constructors treat them differently. The job constructor registers on m_WsServerRequest unconditionally, so a null job fails there today. The step constructor skips the request when m_oTS is null and carries on. If openServerRequest registers unconditionally and the step constructor keeps its own m_oTS test around the call, both outcomes stay as they are. In createServers, a tab with neither object already fails when it asks the null request for its server; it would now fail slightly earlier with the same kind of exception.

One small difference is that createServers currently registers an anonymous listener instance and leaves m_lstnrServerRequest pointing at the earlier one. With the shared method the field always holds the listener on the current request. Nothing in these places depends on the old value, and the field's comment should describe the new arrangement.

The finish step also needs care now that steps reach it. It is queued with invokeLater, so there is a gap between the event and submitFinished running. In that gap the request may be disposed, which sets m_WsServerRequest to null, and closing a step tab probably ends its request in a similar way. For any status other than JOBCANCELLED, submitFinished goes straight to m_WsServerRequest.getPropertyInt("status") and would throw. Step tabs were never exposed to this before, so I should not hand them the problem.

The check belongs after the actions have been put back and before the status is read. If the request is gone, there is no status to report, so the method clears the workspace status text and returns. I put it there and not at the very top because restoring the actions is still right even when nothing can be reported. The check applies to job tabs as well, where the only outcome it replaces is an exception on a queued runnable.

Take a step called "Sort" whose request fires "jobstatus" with JOBSUCCESSFUL. Under the present lines no listener from this tab is registered, so the title is untouched and submitFinished is never queued. Under the new lines the listener calls updateTitleWithStatusChanges with that status, "Sort" and the server name, or "" if the name is unknown, and then queues the finish step with JOBSUCCESSFUL. For a job called "Load" the same event passes "Load" both before and after. If "Sort" ends in JOBERRORED instead, the finish step reads the request's status number, and a nonzero one is reported, which a step tab never does today.

I am leaving the terminate and kill actions alone. Stopping a submission probably goes through the manager by the job's identity, and a lone step has none there, so offering that for steps needs its own decision. I also still have to check that the step view's title update accepts a step name as readily as a job name, and that a request built from a step fires "jobstatus" as one made for a job does. Both seem likely, since the request class and the view call are the same.

A test should pin the behaviour from both entry points. With a step tab, firing a running status and then a final one on its request should update the title with the step's name and run submitFinished exactly once. The same should hold after a DISPOSED event followed by createServers, which proves the second request is heard. A third case drops the request between the final event and the queued runnable and expects no exception. For a job tab, the title should still carry the job's name, and a request already held by the manager should be reused.

@@ -83,8 +83,8 @@
      */
     protected PFDPanel m_PFDPanel;
     /**
-     * Status listener the job constructor registers on the server request; it drives title updates
-     * and the finish step after a submission.
+     * Status listener that openServerRequest registers on the current server request, for job and
+     * step tabs alike; it drives title updates and the finish step after a submission.
      */
     protected PropertyChangeListener m_lstnrServerRequest;
     /**
@@ -100,24 +100,10 @@
         // submission is still held by the manager sees that submission's status.
         m_oJob = oJob;
 
-        if (m_oJob != null) {
-            // get the existing WsServerRequest for this job or make a new one
-            m_WsServerRequest = WsJobSubmissionManager.getInstance()
-                .getWsServerRequest(m_oJob.getFQID());
-            if (m_WsServerRequest == null) {
-                m_WsServerRequest = WsJobSubmissionManager.getInstance()
-                    .makeWsServerRequest(m_oJob);
-            }
-
-        }
+        openServerRequest();
 
         // Initial codegen will occur at moveDataToView()
         m_bGenerateCode = true;
-
-        // Only job tabs register this listener here; the step constructor registers none, so step
-        // submissions get no status-driven title updates or finish handling from it.
-        m_lstnrServerRequest = createServerRequestDataChangedListener();
-        m_WsServerRequest.addPropertyChangeListener(m_lstnrServerRequest);
 
         // createActions must run before updateActions, because updateActions reads m_actTerminate
         // and m_actKill.
@@ -138,7 +124,7 @@
         m_oTS = oTS;
 
         if (m_oTS != null) {
-            m_WsServerRequest = new WsServerRequest(m_oTS);
+            openServerRequest();
         }
 
         // Initial codegen will occur at moveDataToView()
@@ -448,24 +434,35 @@
     }
 
     /**
-     * Ensures a server request exists, reusing or creating the job's request or creating a step
-     * request, then takes the server from it. Only the job path adds a status listener. Nothing is
-     * done once a server is already held.
+     * Obtains the server request for the job or the step and registers the status listener on it,
+     * so every request this tab holds drives the title and the finish step. A job's request is
+     * shared through the submission manager; a step's request belongs to this tab alone.
+     */
+    private void openServerRequest() {
+        if (m_oJob != null) {
+            // get the existing WsServerRequest for this job or make a new one
+            m_WsServerRequest = WsJobSubmissionManager.getInstance()
+                .getWsServerRequest(m_oJob.getFQID());
+            if (m_WsServerRequest == null) {
+                m_WsServerRequest = WsJobSubmissionManager.getInstance()
+                    .makeWsServerRequest(m_oJob);
+            }
+        } else if (m_oTS != null) {
+            m_WsServerRequest = new WsServerRequest(m_oTS);
+        }
+
+        m_lstnrServerRequest = createServerRequestDataChangedListener();
+        m_WsServerRequest.addPropertyChangeListener(m_lstnrServerRequest);
+    }
+
+    /**
+     * Ensures a server request exists, opening one with its status listener when none is held,
+     * then takes the server from it. Nothing is done once a server is already held.
      */
     protected void createServers() {
         if (m_WsAppServer == null) {
             if (m_WsServerRequest == null) {
-                if (m_oJob != null) {
-                    m_WsServerRequest = WsJobSubmissionManager.getInstance()
-                        .getWsServerRequest(m_oJob.getFQID());
-                    if (m_WsServerRequest == null) {
-                        m_WsServerRequest = WsJobSubmissionManager.getInstance()
-                            .makeWsServerRequest(m_oJob);
-                    }
-                    m_WsServerRequest.addPropertyChangeListener(createServerRequestDataChangedListener());
-                } else if (m_oTS != null) {
-                    m_WsServerRequest = new WsServerRequest(m_oTS);
-                }
+                openServerRequest();
             }
 
             m_view.setListenForDefaultAppServerChanges(false);
@@ -539,6 +536,13 @@
             m_PFDPanel.m_actSubmit.setEnabled(true);
             m_PFDPanel.m_actTerminate.setEnabled(false);
             m_PFDPanel.m_actKill.setEnabled(false);
+        }
+
+        // The request can be dropped between the final status event and this queued call, for
+        // example when it is disposed. There is then no status, log or output left to read.
+        if (m_WsServerRequest == null) {
+            m_workspace.clearStatusText();
+            return;
         }
 
         // A cancelled job skips failure reporting whatever its status value is.
@@ -698,9 +702,8 @@
     protected class cServerRequestDataChangedListener implements PropertyChangeListener {
         /**
          * A disposed request drops both references. A "jobstatus" event puts the new status, the
-         * job name and the server name (or "" when unknown) in the title; a final status also
-         * queues the finish step. The title update reads m_oJob, which matches this listener being
-         * registered only for job tabs.
+         * job or step name and the server name (or "" when unknown) in the title; a final status
+         * also queues the finish step. The step is named only when the tab has no job.
          */
         public void propertyChange(PropertyChangeEvent event) {
 
@@ -718,7 +721,7 @@
                         sAppServName = "";
                     }
                     m_view.updateTitleWithStatusChanges(event.getNewValue().toString(),
-                        m_oJob.getName(), sAppServName);
+                        m_oJob != null ? m_oJob.getName() : m_oTS.getName(), sAppServName);
                     // Once the job reaches a final state, finish the
                     // submission on the event thread.
                     if (event.getNewValue().equals(WsServerRequest.JOBABORTED)
